The class builds the squaring matrix for f(x) and its inverse, but that is all it does. A caller who wants the square of a polynomial modulo f, or the more useful square root modulo f, gets only the raw row arrays. They must then apply them by hand: reduce modulo f, square or root each field coefficient, and multiply a row vector by the matrix with the right row convention. That is easy to get wrong. The class should compute both the square and the square root of a polynomial modulo f directly.

Today the constructor runs computePowers and then gaussJordanEliminate. Afterwards powers holds, at index i, the polynomial x^(2i) mod f(x), and inverse holds B^(-1) row by row. The elimination starts from inverse[i] equal to the monomial x^i, that is the identity. Every swap, scaling and row addition applied to B is applied to inverse as well. So when B has become the identity, inverse holds the rows of B^(-1). Apart from the public fields powers and inverse, the only way out is getInverse and getPowers. Both hand back the arrays themselves, and their javadoc makes no claim about how to use them.

These matrices exist for one reason. In characteristic 2, squaring is almost linear: (sum a_i x^i)^2 = sum a_i^2 x^(2i). Reduced modulo f, this is the row vector of squared coefficients times B. A square root modulo f is the inverse step. Take the coefficient vector c of the target, form s = c times B^(-1), and take the field square root of each entry of s. Nothing in the class performs either step. Every caller has to know the convention: row i of the array is row i of the matrix, and the vector multiplies from the left. Each caller also has to remember to reduce the input modulo f first.

I want two public operations on the class. One squares a polynomial modulo f using powers. The other takes its square root modulo f using inverse. Both share two private helpers. The first turns a polynomial into a coefficient array of exactly modulus.getDegree() entries. It reduces with mod(modulus) when the degree reaches that size, the same call computePowers already uses, and leaves the higher entries zero otherwise. The second forms sum_i vector[i] times matrix[i] as a coefficient array. It does this with field.add and field.mult, and it skips rows whose scalar is zero.

I considered building the result with the polynomial methods the elimination already uses, multWithElement and addToThis, starting from a zero polynomial. That works, but it allocates a polynomial per row and needs a zero polynomial constructed in a way the file does not yet use. Working on an int array and then calling the existing PolynomialGF2mSmallM(field, coeffs) constructor keeps to a constructor the file already relies on, and the constructor normalises trailing zeros anyway. The library probably already has a helper on the polynomial class that applies a square-root matrix. But then the caller still has to pass the right array, and the convention stays implicit. Putting the operation next to the matrices it depends on is the point of the change.

The inner loop of the row product runs k from 0 to matrix[i].getDegree(), and every row has degree below size. In inverse this holds because its rows are linear combinations of the monomials x^0 to x^(size-1). In powers it holds because the first loop stops at i < size >> 1, so 2i stays at most size-2. The second loop reduces modulo f. The result array of length size is therefore never indexed out of range. A zero row has degree -1, and its loop body does not run.

For the coefficient extraction I read reduced.getCoefficient(i) only for i up to reduced.getDegree(). After reduction that degree is below size, so the array always fits. If the input already has degree below size I skip mod and read it directly. That avoids a needless division, and the input is never mutated either way.

The square root of each field element comes from the field's own sqRoot. That, together with field.mult and field.add, is one of the library methods the file does not call yet. It belongs to GF2mField, which the file already imports and holds in field. Squaring a coefficient uses field.mult(c, c), so no exponent conventions come into play.

A worked example shows what the new operations give. Take f(x) = x^2 + x + 1, so size is 2. computePowers gives powers[0] = 1 from the first loop, since size >> 1 is 1. The second loop gives powers[1] = x^2 mod f = x + 1. In the elimination, column 0 has pivot 1 in row 0, and row 1 has coefficient 1 there. So B[1] becomes x and inverse[1] becomes x + 1. Column 1 then has pivot 1 and row 0 has nothing to clear. inverse ends as 1 and x + 1. Today a caller holding these two arrays still has to compute everything else alone.

With the new lines, squaring x reduces to the coefficients 0 and 1. Squaring each coefficient keeps them 0 and 1, and the row product gives 1 times powers[1], which is x + 1. That matches x^2 mod f. Taking the square root of x + 1 reads the coefficients 1 and 1, and the row product with inverse gives 1 plus (x + 1), which is x. The field square roots of 0 and 1 are 0 and 1, so the result is x. That squares back to x + 1 as it should.

For a second check take the input x^3 with the same f. Its degree 3 is at least 2, so it is reduced: x^3 mod f = 1, since x^3 + 1 = (x + 1) f in characteristic 2. Its square root through inverse is 1 times inverse[0], which is the constant 1. It squares back to 1. The zero polynomial gives an all-zero vector. The row product skips every row, and the result is the zero polynomial in both operations.

Nothing already in the class changes. The constructor, the elimination and its ArithmeticException for a singular matrix, computePowers, and both getters behave exactly as now. If construction throws, the new methods can never be reached, because no instance exists. One real hazard remains: getInverse and getPowers return the live arrays, and the new operations read them. The existing comment in getInverse already warns that changes affect the object. I extend it to say that square roots are affected too. The field comments get one line each to say which operation reads which matrix, and the class javadoc notes that both operations are available.

I deliberately leave the getters returning the internal arrays instead of copies. Changing that would alter what existing callers receive, and the task does not ask for it.

A test should pin down the round trip. For a random polynomial a of degree below size, the square root of the square of a must equal a. For a random c, squaring the square root of c must give c reduced modulo f. The test should also fix the small hand example above, and an input of degree at least size to exercise the reduction. A modulus of odd degree checks the boundary of the first loop in computePowers through the square operation.

@@ -6,6 +6,8 @@
 /**
  * Row i of B is x^(2i) mod f(x). Gauss-Jordan elimination over the field turns B into the
  * identity, and the same steps on inverse leave B^(-1) there.
+ * With these two matrices the class squares a polynomial modulo f(x) and takes its
+ * square root modulo f(x), see squareMod and squareRootMod.
  */
 public class GaloisMatrixInverter {
 	// the modulus f(x)
@@ -14,9 +16,11 @@
 	public GF2mField field;
 
 	// the squares: row i holds x^(2i) mod f(x)
+	// squareMod combines these rows
 	public PolynomialGF2mSmallM[] powers;
 	// the same row operations that turn the squaring matrix B into
 	// the identity are performed on this matrix, which yields B^(-1)
+	// squareRootMod combines these rows
 	public PolynomialGF2mSmallM[] inverse;
 
 
@@ -44,6 +48,47 @@
 		PolynomialGF2mSmallM tmp = matrix[first];
 		matrix[first] = matrix[second];
 		matrix[second] = tmp;
+	}
+
+	/**
+	 * Reduce a polynomial modulo f(x) and return its coefficients as an array of
+	 * exactly size entries, the missing high coefficients being zero.
+	 * @param a The polynomial
+	 * @return The coefficients of a mod f(x), index i holding the coefficient of x^i
+	 */
+	private int[] reducedCoefficients(PolynomialGF2mSmallM a) {
+		int size = modulus.getDegree();
+		PolynomialGF2mSmallM reduced = a;
+		// only polynomials of degree size or more have to be reduced
+		if (a.getDegree() >= size) {
+			reduced = a.mod(modulus);
+		}
+		int[] coeffs = new int[size];
+		for (int i = 0; i <= reduced.getDegree(); i++) {
+			coeffs[i] = reduced.getCoefficient(i);
+		}
+		return coeffs;
+	}
+
+	/**
+	 * Multiply a row vector with a matrix whose rows are polynomials of degree below size.
+	 * @param vector The row vector, one field element per row of the matrix
+	 * @param matrix The matrix
+	 * @return The coefficients of the sum of vector[i] * matrix[i]
+	 */
+	private int[] multiplyRows(int[] vector, PolynomialGF2mSmallM[] matrix) {
+		int size = modulus.getDegree();
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			// rows with a zero scalar contribute nothing
+			if (vector[i] != 0) {
+				for (int k = 0; k <= matrix[i].getDegree(); k++) {
+					int term = field.mult(vector[i], matrix[i].getCoefficient(k));
+					result[k] = field.add(result[k], term);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -148,12 +193,43 @@
 	}
 
 	/**
+	 * Compute the square root of a polynomial modulo f(x). The coefficients c of
+	 * a mod f(x) give s = c * B^(-1), whose entries are the squares of the
+	 * coefficients of the root, so the field square root of each entry is taken.
+	 * @param a The polynomial
+	 * @return The polynomial r of degree below deg(f) with r^2 = a mod f(x)
+	 */
+	public PolynomialGF2mSmallM squareRootMod(PolynomialGF2mSmallM a) {
+		int[] squares = multiplyRows(reducedCoefficients(a), inverse);
+		for (int i = 0; i < squares.length; i++) {
+			squares[i] = field.sqRoot(squares[i]);
+		}
+		return new PolynomialGF2mSmallM(field, squares);
+	}
+
+	/**
 	 * Get the inverse of the squaring matrix.
 	 * @return The inverted matrix.
 	 */
 	public PolynomialGF2mSmallM[] getInverse() {
-		// Returns the internal array, so changes to it affect this object.
+		// Returns the internal array, so changes to it affect this object,
+		// including the results of squareRootMod.
 		return inverse;
+	}
+
+	/**
+	 * Compute the square of a polynomial modulo f(x). In characteristic 2 the
+	 * square of sum a_i x^i is sum a_i^2 x^(2i), so the squared coefficients
+	 * are multiplied with the squaring matrix B.
+	 * @param a The polynomial
+	 * @return a^2 mod f(x)
+	 */
+	public PolynomialGF2mSmallM squareMod(PolynomialGF2mSmallM a) {
+		int[] coeffs = reducedCoefficients(a);
+		for (int i = 0; i < coeffs.length; i++) {
+			coeffs[i] = field.mult(coeffs[i], coeffs[i]);
+		}
+		return new PolynomialGF2mSmallM(field, multiplyRows(coeffs, powers));
 	}
 
 	/**
